Sneak-using a badge in hand can record and consume two badges at once. On the client side the use is always answered with a pass, even when the player is sneaking and the server is about to record the badge. The client therefore treats the main hand as unhandled and goes on to use the off hand as well. With a badge in each hand, one click records both, and the arm never swings. A sneaking use should be claimed on both sides, like the inventory clicks already are, so that one click records at most one badge.

Today `method_7836` checks `level.field_9236` first and returns `class_1271.method_22430(stack)`, a pass, before it looks at `method_5715()`. On the server the same sneaking use goes on to record the badge and answers with `method_22427`. The two sides disagree about whether a sneaking use was handled. The client only predicts, so its answer decides what the client does next.

That answer matters. In the game's use handling the client walks both hands in order and sends a use for each one. It stops at the first hand whose result consumes the action. A pass from the main hand lets it carry on to the off hand and send a second use. The server then runs `method_7836` again for whatever is in the off hand.

Take a sneaking player with badge A in the main hand and badge B in the off hand, neither owned yet. Under the present lines the client gets a pass for A and then a pass for B, so two uses reach the server. The server records A and consumes it, then records B and consumes it. Two discovery toasts and two action bar messages come from a single click, and there is no swing. Under the new lines the client gets success for A, stops there, and sends only the main-hand use. Only A is recorded. B stays in the off hand until the player uses it on purpose.

The inventory paths already behave well. `tryRegisterFromInventoryClick` returns true on the `field_9236` side whenever the click qualifies, so the client treats it as handled. The fix is to give the use path the same shape: decide on `method_5715()` first, which both sides can see, and only then split by side. A non-sneaking use still returns a pass everywhere, so the off hand and normal item behaviour keep working. A sneaking use returns `method_22427` on the client and records nothing there.

On the server the rest of the flow stays as it is. A player that is not a `class_3222` still gets a pass. A `class_3222` still goes through the ownership check, the deposit time, `setIfAbsent`, `markDirtyNow`, the toast, the shrink and the action bar text. The stack is returned with `method_22427` in all three outcomes, as now.

I could patch only the order of the checks in `method_7836` and leave its recording body alone. But that body is a second copy of the body in `tryRegisterFromInventoryClick`. The copies differ only in variable names and return values. They already drift in their comments, and this bug is itself a case of the use path disagreeing with the click paths. So I move the server-side recording into one private `recordBadge(class_1799, class_3222)` that returns nothing.

`tryRegisterFromInventoryClick` keeps its side check and its `class_3222` check. It then calls `recordBadge` and returns true, so its contract "true on every path" still holds. `method_7836` calls the same helper after its own checks. The helper's early exits for an owned badge become plain returns. Every caller answers the same way whether or not the badge was recorded, so no return value is needed.

The helper is built from the click version's body, with `level` as the local name. I carry over what the use path's comments said into the helper's javadoc. An owned badge is reported and nothing is consumed. `setIfAbsent` is a second guard. One item is removed only after the record is stored and the toast is sent. The "clicked stack" comment on the shrink becomes wrong once the held stack passes through too, so I reword it. The file header said "Each path checks has()…". It now says all three paths share one server-side step and that the client side claims a qualifying use or click without recording.

There are some edge cases. A sneaking player whose badge is already owned now gets a swing on the client, while the server only shows `actionbar.pokebadges.badge_already_owned`. The client cannot see the saved box, so claiming the use is the only consistent choice, and the click paths already do the same. If the sneak state differs briefly between client and server, the server's check still decides what is recorded. A badge in the off hand alone is unchanged. The main hand passes when it holds something else, and the off-hand badge is then used as before.

Nothing outside this class needs to change. The public accessors `region()`, `indexInRegion()` and `storageIndex()` are untouched, as are both constructors. Callers build the item with `new BadgeItem(properties, region, index, storageIndex, regionSize)` and read `region()` and `storageIndex()` for the box and the command. All of that still compiles and returns the same values. The saved data goes through the same `setIfAbsent` and `markDirtyNow` calls, so nothing stored changes.

A test should pin down four things. On a client-side level, a sneaking `method_7836` returns a success result and the stack count stays the same. A non-sneaking use returns a pass on both sides. On the server, a sneaking `class_3222` with an unowned badge ends with the badge recorded and the stack shrunk by one. An owned badge leaves the stack untouched and still returns success.

One more test should simulate the two-hand case. It asserts that only the main-hand use reaches the server once the client result consumes the action, so a single click records exactly one badge. A click test should check that both inventory overrides still return true and still consume exactly one badge through the shared helper.

@@ -2,10 +2,11 @@
  * Badge item tied to one region and one storage index, which a player can record into their saved
  * PlayerBadgeBox when player.method_5715() is true. This can happen by using the item in hand, by
  * a field_27014 click on it with an empty cursor, or by a field_27014 click while holding it on
- * the cursor. Each path checks has() and setIfAbsent, reuses a positive deposit time from the
- * stack or else takes the current time, marks the data dirty, sends a discovery toast, consumes
- * one item and shows an action bar message. The tooltip shows the region name and the badge's
- * order within the region.
+ * the cursor. All three paths go through one server-side step that checks has() and setIfAbsent,
+ * reuses a positive deposit time from the stack or else takes the current time, marks the data
+ * dirty, sends a discovery toast, consumes one item and shows an action bar message. On the
+ * field_9236 side a qualifying use or click is claimed as handled without recording anything. The
+ * tooltip shows the region name and the badge's order within the region.
  */
 package net.alrinix.pokebadges;
 
@@ -90,51 +91,24 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Recording happens only when field_9236 is false, method_5715 is true and the player is a
-        // class_3222; in every other case the stack is returned unchanged.
-        if (level.field_9236) {
-            return class_1271.method_22430(stack);
-        }
-
+        // A use without method_5715 is left alone on both sides, so the other hand and the normal
+        // behaviour still get their turn.
         if (!player.method_5715()) {
             return class_1271.method_22430(stack);
         }
 
+        // A sneaking use is claimed on the field_9236 side too. A pass there would let the client
+        // go on to the other hand and send a second use, so one click could record and consume a
+        // badge from each hand. Recording itself only happens on the server.
+        if (level.field_9236) {
+            return class_1271.method_22427(stack);
+        }
+
         if (!(player instanceof class_3222 sp)) {
             return class_1271.method_22430(stack);
         }
 
-        class_3218 serverLevel = sp.method_51469();
-        BadgeBoxSavedData data = BadgeBoxSavedData.get(serverLevel);
-        BadgeBoxSavedData.PlayerBadgeBox box = data.getPlayer(sp.method_5667());
-
-        // An owned badge is reported on the action bar and the stack is returned without consuming
-        // anything.
-        if (box.has(region, storageIndex)) {
-            sp.method_7353(class_2561.method_43471("actionbar.pokebadges.badge_already_owned"), true);
-            return class_1271.method_22427(stack);
-        }
-
-        long timestamp = BadgeBoxRegionContainer.extractDepositTime(stack);
-        if (timestamp <= 0L) {
-            timestamp = System.currentTimeMillis();
-        }
-        // setIfAbsent is a second guard: if it adds nothing, the same message is shown and no item
-        // is used.
-        if (!box.setIfAbsent(region, storageIndex, timestamp)) {
-            sp.method_7353(class_2561.method_43471("actionbar.pokebadges.badge_already_owned"), true);
-            return class_1271.method_22427(stack);
-        }
-        data.markDirtyNow();
-
-        BadgeDiscoveryToastSender.send(sp, this);
-
-        // One item is removed only after the record is stored and the toast is sent.
-        stack.method_7934(1);
-        sp.method_7353(class_2561.method_43469(
-                "actionbar.pokebadges.badge_added",
-                class_2561.method_43471("region.pokebadges." + region.id())
-        ), true);
+        recordBadge(stack, sp);
         return class_1271.method_22427(stack);
     }
 
@@ -187,13 +161,24 @@
             return true;
         }
 
+        recordBadge(badgeStack, sp);
+        return true;
+    }
+
+    /**
+     * Records this badge for sp and takes one item from badgeStack; shared by the use path and
+     * both click paths so they make the same decisions. An owned badge, or a setIfAbsent that adds
+     * nothing, only shows the action bar message and leaves badgeStack as it is. One item is
+     * removed only after the record is stored and the toast is sent.
+     */
+    private void recordBadge(class_1799 badgeStack, class_3222 sp) {
         class_3218 level = sp.method_51469();
         BadgeBoxSavedData data = BadgeBoxSavedData.get(level);
         BadgeBoxSavedData.PlayerBadgeBox box = data.getPlayer(sp.method_5667());
 
         if (box.has(region, storageIndex)) {
             sp.method_7353(class_2561.method_43471("actionbar.pokebadges.badge_already_owned"), true);
-            return true;
+            return;
         }
 
         long timestamp = BadgeBoxRegionContainer.extractDepositTime(badgeStack);
@@ -202,19 +187,17 @@
         }
         if (!box.setIfAbsent(region, storageIndex, timestamp)) {
             sp.method_7353(class_2561.method_43471("actionbar.pokebadges.badge_already_owned"), true);
-            return true;
+            return;
         }
         data.markDirtyNow();
 
         BadgeDiscoveryToastSender.send(sp, this);
 
-        // Consume 1 badge from the clicked stack.
+        // Consume 1 badge from the given stack, whether it is held, clicked or on the cursor.
         badgeStack.method_7934(1);
         sp.method_7353(class_2561.method_43469(
                 "actionbar.pokebadges.badge_added",
                 class_2561.method_43471("region.pokebadges." + region.id())
         ), true);
-
-        return true;
     }
 }
